In MultipleAdapter, tapping a row opens whatever the list holds at that row's position at the moment of the tap, not the article the row is showing. If the list has been cleared or refilled and the rows have not yet been redrawn, the tap either throws an index exception or opens a different article from the one under the finger. A row that currently has no adapter position fails too. A tap should always open the article whose title and date the row displays. Refreshing should otherwise work as it does now, with callers still doing the notifying.

The tap handler in BaseHolder is registered once, in the constructor, and knows nothing about the item the row shows. When a tap arrives it asks getAdapterPosition for a number, fetches mList.get(position), and calls jumpIntoDetail on the result. The title and date, by contrast, are written during the bind from the item that is being bound. So a row has two sources: what it displays comes from the list as it was at bind time, and what it opens comes from the list as it is at tap time.

Those two moments can disagree because of how this adapter is refreshed. MultipleAdapter keeps the caller's list reference rather than a copy, and the comment above clear says that both mutating methods leave RecyclerView uninformed until the caller notifies it. NewsActivity builds the adapter around its own itemList, so the activity can also change the data without going through the adapter at all. Between such a change and the next bind, the rows on screen are old and mList is new.

Take a list holding A, B and C, all bound. The caller runs clear and, before any notify, the user taps the second row. RecyclerView has heard of no change, so getAdapterPosition still answers 1, and mList.get(1) on an empty list throws an index exception. If the list has already been refilled with D, E and F, the same tap does not crash but opens E while the row still reads B. The second outcome is arguably worse, since nothing signals that anything went wrong.

There is a third case that does not depend on the caller being slow to notify. After notifyDataSetChanged and before the following layout pass, RecyclerView treats the existing holders as invalid and getAdapterPosition returns NO_POSITION, which is -1. The same can hold for a row that is animating away after its removal. The present handler passes that value straight to mList.get, and -1 is never a valid index, so the tap throws even when every caller behaves properly.

I want the row to open the item it was bound to. The simplest way is to give BaseHolder a bindData method that takes the item, writes the title and date from it, and sets the click listener with that same item captured as a final parameter. onBindViewHolder then hands the item over in one call. With this in place, the tap on the second row opens B after clear, after the refill with D, E and F, and while the holder has no position, because the handler no longer consults either mList or a position.

Checking for NO_POSITION and for an index past the end would be a smaller change, but it only covers the crashes. In the refilled case position 1 is perfectly valid, the check passes, and E still opens under B's title. It would also make taps on a visible row silently do nothing in the other cases, although the row clearly shows an article that can be opened.

Making clear and addAll notify by themselves is the other tempting route. I leave it alone because callers are told to notify afterwards, and a caller that reports a range insertion after addAll could end up announcing the same rows twice. It would not help with direct changes to the shared list either, nor with the gap between a notification and the layout that follows it. The caller's duty to notify therefore stays as it is, and I only spell out in the comment what rows do in the meantime.

Recycling needs a thought, since the listener now captures an item. Every bind goes through bindData, and setOnClickListener replaces the previous listener, so a holder reused for another article cannot keep opening the earlier one. The cost is one small listener object per bind, next to the FormatUtils that is already created there each time. The date text is still produced by timeToHumanity from the publish date, and the tap still calls jumpIntoDetail with only the context.

The divider stays in onBindViewHolder, because it depends on the position within the list and not on the item. That makes the BaseHolder comment slightly wrong, as it says onBindViewHolder writes to all three shared views; the texts will be set by the holder and the divider by the adapter, so I correct it. The image holder extends BaseHolder and needs nothing of its own, since the bind call and the listener are inherited.

A test should bind rows for A, B and C, clear the list without notifying, click the second row and expect B to be opened with no exception. A second should refill the list before the click and still expect B. A third should rebind the same holder to another item and check that only the newer one opens. It is also worth clicking between notifyDataSetChanged and the next layout, since that pins the -1 case on its own.

@@ -389,7 +389,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so changes made through clear and
-     * addAll are shared with whoever passed the list in.
+     * addAll are shared with whoever passed the list in. A row always opens the item it was last
+     * bound to, which is the one it displays, even if the list has changed since that bind.
      */
     public static class MultipleAdapter extends RecyclerView.Adapter<MultipleAdapter.BaseHolder> {
 
@@ -456,10 +457,9 @@
                 default:
                     break;
             }
-            holder.mTvTitle.setText(entity.getTitle());
-            // A new FormatUtils is created on each bind to turn the publish date into display
-            // text.
-            holder.mTvDate.setText(new FormatUtils().timeToHumanity(entity.getPublishDate()));
+            // Title, date and tap target are all set from this one item, so they cannot drift
+            // apart when the list changes later.
+            holder.bindData(entity);
             // 最后一个不显示分割线
             if (position == mList.size() - 1) {
                 // Hides the divider on the last row only: with 5 items, position 4 hides it and
@@ -497,7 +497,9 @@
 
         /**
          * Both methods change the list without notifying RecyclerView, so the caller has to call a
-         * notify method afterwards for the rows to refresh.
+         * notify method afterwards for the rows to refresh. Until they are bound again, rows on
+         * screen keep showing their old items, and a tap opens the item shown rather than the one
+         * now stored at that position.
          */
         public void clear() {
             this.mList.clear();
@@ -509,7 +511,8 @@
 
         /**
          * Holds the views both layouts share. Each layout must define tv_title, tv_date and
-         * view_divider, because onBindViewHolder writes to all three.
+         * view_divider, because every bind writes to all three: bindData sets the two texts and
+         * onBindViewHolder sets the divider, which depends on the position.
          */
         public class BaseHolder extends RecyclerView.ViewHolder {
             TextView mTvTitle;
@@ -521,15 +524,24 @@
                 mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
                 mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
                 mViewDivider = itemView.findViewById(R.id.view_divider);
-                // Registered once per holder rather than on each bind. The position is read with
-                // getAdapterPosition when the tap happens, and the item is looked up in mList at
-                // that moment rather than captured at bind time. Unlike the quick adapters, only
-                // the context is passed on, not the list.
+            }
+
+            /**
+             * Sets the title and date and installs the row's click listener. Each call replaces
+             * the listener from the previous bind, so a recycled row never opens an earlier item.
+             */
+            void bindData(final NewsItem item) {
+                mTvTitle.setText(item.getTitle());
+                // A new FormatUtils is created on each bind to turn the publish date into display
+                // text.
+                mTvDate.setText(new FormatUtils().timeToHumanity(item.getPublishDate()));
+                // The item is captured here instead of being looked up by position on tap. mList
+                // may have been cleared or refilled by then, and getAdapterPosition returns
+                // NO_POSITION while a refresh is pending. Unlike the quick adapters, only the
+                // context is passed on, not the list.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        NewsItem item = mList.get(position);
                         item.jumpIntoDetail(mContext);
                     }
                 });
